The store data screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after being cleared from memory in the background. Someone reading recent visitors lands back on the goods data tab and has to switch again. Each recreation also puts another pair of tab pages on top of the pair the system has already restored. The screen should come back on the tab that was selected before, with a single page per tab. A fresh opening must still start on goods data, with the same store.

`onCreate` receives `savedInstanceState`, but the set-up step is called as `initView()` with no arguments, so nothing about the previous instance reaches it. `initView` always marks `rbGoodsData` as selected, builds both fragments and finishes with `showGoodsData()`. There is no path on which the screen opens on recent visitors, even when that is where the user was.

The second half of the problem sits in the same lines. The fragments are created with `new` every time and added to `R.id.framelayout` without a tag. After a recreation the support fragment manager normally brings back the fragments it held before, so an unconditional add leaves four in the container: two restored and two new. The fields point only at the new pair, so later switches never touch the restored pair, which may stay drawn underneath. Restoring the tab while leaving that in place would be a half measure, because the right tab could then appear over a stale page.

So two things have to survive: which tab is selected, and which fragment instances belong to the screen. For the first I save one boolean, taken from `rbRecentVisitors.isSelected()`. That view is already the source of truth, since `showRecentVisitors()` sets it to true and sets `rbGoodsData` to false. A separate field for the current tab would be one more thing to keep in step, so I avoid it. For the second I give each fragment a tag when it is added and look it up by that tag before creating anything.

Another way would be to skip the whole fragment block when `savedInstanceState` is not null. That leaves `storeDataFragment` and `recentVisitorsFragment` unset, so they would still need a lookup, and it assumes the manager always restores them. The base activity probably passes the state through normally, but checking each lookup for null works either way: a found fragment is reused, a missing one is built with its `storeId` argument and added. I also rule out pinning the orientation or handling configuration changes in the manifest, since that does nothing when the process is killed.

Take a user on recent visitors who rotates the device. Under the present lines the new instance adds two more fragments and calls `showGoodsData()`, so goods data is selected. Under the new lines the saved boolean is true, both lookups return the restored fragments, the transaction has nothing to add, and `showRecentVisitors()` runs. On a first launch with `store_id` "12", `savedInstanceState` is null, both lookups return null, both fragments are created with `storeId` "12", and `showGoodsData()` runs as it does today. A user who rotates on goods data has false saved and stays on goods data.

The reused fragments keep the arguments they were created with, which is right because the recreated activity gets the same intent and therefore the same `store_id`. An empty store id still becomes "0" when a fragment is built. Committing an empty transaction is harmless, so I don't need a special case for it. The show and hide step still runs on both fragments after a restore, so the outcome does not depend on whether the support library preserves their hidden state.

`initData` is still called before the tab is chosen, exactly as now. Its result probably arrives later, once the tab is settled, so a restored recent visitors tab should be treated like one the user has tapped; that is worth confirming when trying the screen. Other code opens this screen through a plain intent for the activity class, and that keeps working because no new extra is required.

A test should recreate the activity with recent visitors selected and check that `rbRecentVisitors` is selected, `rbGoodsData` is not, and the fragment manager holds exactly two fragments in the container. It should do the same with goods data selected, and check that a launch without saved state opens on goods data. Recreating twice in a row is a good extra case, since that is where duplicates would pile up.

@@ -33,6 +33,10 @@
 	private String TAG = "StoreGoodsRecordsAndRecentVisitors";
 	private long changedTime;//最后一次刷新的时间戳
 	
+	private static final String FRAGMENT_TAG_GOODS_DATA = "goods_data";
+	private static final String FRAGMENT_TAG_RECENT_VISITORS = "recent_visitors";
+	private static final String STATE_RECENT_VISITORS_SELECTED = "recent_visitors_selected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,28 +53,40 @@
 		rbRecentVisitors = (TextView) findViewById(R.id.rb_recent_visitors);
 		tvUnreadRecentVisitors = (TextView) findViewById(R.id.tv_unread_recent_visitors);
 		framelayout = (FrameLayout) findViewById(R.id.framelayout);
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rbGoodsData.setSelected(true);
 		storeId = getIntent().getStringExtra("store_id");
 		changedTime = CommonSharedPrefer.getInstance().getLong("store_visitors_last_changed_time", 0);
 		initData(storeId,changedTime);
-		storeDataFragment = new StoreDataFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("storeId",AppTools.isEmptyString(storeId)? "0" : storeId);
-		storeDataFragment.setArguments(bundle);
-		recentVisitorsFragment = new RecentVisitorsFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("storeId",AppTools.isEmptyString(storeId)? "0" : storeId);
-		recentVisitorsFragment.setArguments(bundle1);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.framelayout,storeDataFragment).hide(storeDataFragment);
-		transaction.add(R.id.framelayout,recentVisitorsFragment).hide(recentVisitorsFragment);
+		//页面重建时优先复用系统已恢复的fragment，避免重复添加
+		storeDataFragment = (StoreDataFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_GOODS_DATA);
+		if (storeDataFragment == null) {
+			storeDataFragment = new StoreDataFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("storeId",AppTools.isEmptyString(storeId)? "0" : storeId);
+			storeDataFragment.setArguments(bundle);
+			transaction.add(R.id.framelayout,storeDataFragment,FRAGMENT_TAG_GOODS_DATA).hide(storeDataFragment);
+		}
+		recentVisitorsFragment = (RecentVisitorsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RECENT_VISITORS);
+		if (recentVisitorsFragment == null) {
+			recentVisitorsFragment = new RecentVisitorsFragment();
+			Bundle bundle1 = new Bundle();
+			bundle1.putString("storeId",AppTools.isEmptyString(storeId)? "0" : storeId);
+			recentVisitorsFragment.setArguments(bundle1);
+			transaction.add(R.id.framelayout,recentVisitorsFragment,FRAGMENT_TAG_RECENT_VISITORS).hide(recentVisitorsFragment);
+		}
 		transaction.commit();
-		showGoodsData();
+		//恢复重建前选中的标签，首次进入默认显示商品数据
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECENT_VISITORS_SELECTED, false)) {
+			showRecentVisitors();
+		} else {
+			showGoodsData();
+		}
 	}
 	
 	private void initEvent(){
@@ -144,6 +160,13 @@
 		rbRecentVisitors.setSelected(true);
 	}
 
+	/** 保存当前选中的标签，页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECENT_VISITORS_SELECTED, rbRecentVisitors.isSelected());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
